The minion list menu repeats the same page-wrapping and item-placing code twice, once for a single owner and once for everyone. Any fix to that logic has to be made in two places. The filtered and unfiltered listings should share one path and behave exactly as they do now.

In loadAllMinionsMenu, each minion gets an armor stand item with the owner's name, its UUID and a teleport lore. Then the code branches on target. When target is set and the owner matches, it runs a wrap check: once currentSlot reaches 54 it resets to 0 and moves currentPage on. It then adds the item to inventoryList.get(currentPage) and increments currentSlot. The else branch for a null target repeats those same lines, and the comment there only says it is the same wrap. The two copies can drift apart. The filtered path also builds a display item, including a Bukkit.getOfflinePlayer lookup, for minions it then throws away.

The code already expresses a simple rule: a minion is listed unless a target is given and the owner differs. I want that rule as one early continue at the top of the loop, followed by a single copy of the wrap-and-add code. I considered keeping the branch and only pulling the wrap into a helper method. That would still leave two call sites and still build the unused items, so the early skip is simpler and keeps everything inside the loop.

The check stays exactly minion.getOwner().equals(target), guarded by target != null, so the same minions are listed as before. The page count is still computed from all minions, so a filtered list can never move currentPage past the last created page. I carry that remark into the merged comment so it stays true. The only difference is that non-matching minions no longer get an ItemStack built, and nobody could observe that.

Take three minions where the target owns two. Today the filtered branch places two items on page 0 and the list has one page. After the refactor the third minion is skipped first and the same two items land on page 0. With 60 minions and a null target, both versions put 54 items on page 0, wrap, and put 6 on page 1. A test should pin down both cases: the item counts per page for a filtered and an unfiltered listing.

@@ -73,6 +73,9 @@
 
             // Fill the page inventories with minion items
             for (Minion minion : plugin.getMinionHashMap().values()) {
+                // If target is not null, only the minions owned by the target are listed.
+                if (target != null && !minion.getOwner().equals(target)) continue;
+
                 ItemStack itemStack = new ItemStack(Material.ARMOR_STAND);
                 ItemMeta itemMeta = itemStack.getItemMeta();
                 // The assert only acts when assertions are enabled; otherwise a null meta fails at
@@ -88,32 +91,18 @@
                 itemMeta.setLore(Collections.singletonList(ChatColor.GOLD + "Click to teleport"));
                 itemStack.setItemMeta(itemMeta);
 
-                // If target is not null, we're adding items into an inventory which contains only the minions of the target.
-                if (target != null){
-                    if (minion.getOwner().equals(target)){
-                        // After 54 items the counter wraps and filling moves to the next page.
-                        // Fewer items are placed than there are minions, and the page count was
-                        // taken from all minions, so currentPage never passes the last page.
-                        if (currentSlot >= 54){
-                            currentSlot = 0;
-                            currentPage++;
-                        }
-
-                        // addItem puts the stack in the page's first free slot; the counter, not
-                        // the page contents, decides when to switch pages.
-                        inventoryList.get(currentPage).addItem(itemStack);
-                        currentSlot++;
-                    }
-                } else {
-                    // Same wrap as the filtered branch, applied here to every minion.
-                    if (currentSlot >= 54){
-                        currentSlot = 0;
-                        currentPage++;
-                    }
-
-                    inventoryList.get(currentPage).addItem(itemStack);
-                    currentSlot++;
+                // After 54 items the counter wraps and filling moves to the next page. With a
+                // target, no more items are placed than there are minions, and the page count was
+                // taken from all minions, so currentPage never passes the last page.
+                if (currentSlot >= 54){
+                    currentSlot = 0;
+                    currentPage++;
                 }
+
+                // addItem puts the stack in the page's first free slot; the counter, not
+                // the page contents, decides when to switch pages.
+                inventoryList.get(currentPage).addItem(itemStack);
+                currentSlot++;
             }
 
             // Fill the management menu with chest pages
